When the server prunes dead connections or shuts everything down, it cannot tell how many subscribers were dropped. The only way is to compare unsynchronized size() readings before and after, and a concurrent add can skew those. Pruning and closing should report the count themselves.

Today removeDeadSubscribers walks the list under the object's monitor and drops every DSSubscriber whose isAlive() is false. closeAll does the same walk, stopping and dropping every entry. Both return void, so a caller that wants to know how much was cleaned up has to read size() before and after. size() is the one method that does not take the monitor. The server also adds subscribers as connections arrive, so a before/after difference can be off by any add that lands in between. The server already logs the connection count around pruning, so a reliable "how many were dropped" figure is a natural next step.

The simplest fix is to count inside the synchronized loops and return that count. I prefer this to adding a separate counter field or a synchronized size. A field would need resetting and more locking. A synchronized size still leaves the gap between two calls. Changing the return type from void to int is source-compatible for the existing call sites. The server calls both methods as plain statements, and they keep compiling and behaving as now. The removal logic, the stop-before-remove order in closeAll, and the locking stay exactly as they are.

Since add never stores a null entry, there is nothing odd to count. In removeDeadSubscribers the counter goes up only on the branch where iter.remove() runs. In closeAll every entry is stopped and removed, so the count equals the list size at the moment the lock was taken. On an empty list both methods return 0. Each javadoc gains an @return line so the comments stay true.

For example, take a list of three subscribers where one thread has died. Today removeDeadSubscribers leaves two entries and returns nothing. Afterwards it leaves the same two entries and returns 1. A following closeAll stops both and returns 2. A test should pin down exactly these figures: 0 on an empty list, only dead entries counted when pruning, and every entry counted on close.

@@ -83,17 +83,23 @@
    *
    * Removes any subscribers with dead threads.
    *
+   * @return number of subscribers removed
    */
-  public synchronized void removeDeadSubscribers()
+  public synchronized int removeDeadSubscribers()
   {
+    int removed = 0;
     Iterator iter = subscribers.iterator();
     while (iter.hasNext())
     {
       DSSubscriber subscriber = (DSSubscriber) iter.next();
       // Entries are removed through the iterator so the list can shrink while it is being walked.
       if (!subscriber.isAlive())
+      {
         iter.remove();
+        ++removed;
+      }
     }
+    return removed;
   }
 
   /**
@@ -101,9 +107,11 @@
    *
    * Stops and removes all subscribers from this list.
    *
+   * @return number of subscribers stopped and removed
    */
-  public synchronized void closeAll()
+  public synchronized int closeAll()
   {
+    int closed = 0;
     // shutdown all subscribers on this list (they should disconnect themselves)
     Iterator iter = subscribers.iterator();
     while (iter.hasNext())
@@ -113,7 +121,9 @@
       // Each subscriber is stopped before it is dropped, so none is left running after it leaves
       // the list.
       iter.remove();
+      ++closed;
     }
+    return closed;
   }
 
 
